Notifications for a chat room can only be on or off. Someone who wants quiet for an hour has to turn them off and remember to turn them on again, or they go on missing messages. We want a room to be silenceable until a chosen time, after which the user's saved preference applies again by itself. It should be possible to end the silence early, see when it ends, and find out which rooms are currently silenced. Explicitly changing a room's notification setting should end any temporary silence, and clearing a room's state should forget it.

The notification choice for a room is one boolean, stored under KEY_CHANNEL_SHOW_NOTIFICATION plus the room id. The setter writes whatever it is given, and the getter returns the stored value, or true when nothing is stored. There is no notion of time anywhere in that pair, so "off" means off until somebody writes true again. That is the whole cause of the gap: a temporary wish can only be expressed as a permanent one.

The least intrusive answer is a second value per room that holds the moment at which the silence ends, kept beside the boolean rather than folded into it. The boolean is already saved on devices under its key and with its type, so turning it into a number would make existing data unreadable through getLong. A separate key, KEY_CHANNEL_MUTED_UNTIL, leaves everything stored so far valid, and a room without that key behaves just as it does now.

An alternative is to write false when the silence starts and have something write true when it ends. I reject it for two reasons. It needs a timer or alarm that survives the process being killed, and it loses the user's real preference: a room that was already off would come back on. Storing an end time and comparing it with the clock on each read needs no wake-up at all, and the preference underneath is never touched.

The check belongs inside getNotificationSettingForRoomid. That method answers whether a room may show notifications, so whoever asks it before showing one gets the right answer without learning about a new concept. It returns false first if the room is muted, and otherwise falls through to the existing expression unchanged. Its comment currently promises only the stored preference with a default of true, so it has to mention the mute as well.

Take a room with nothing stored and a clock reading 1,000,000 milliseconds, and suppose the user wants quiet until 4,600,000, an hour later. Today the only tool is storing false, and the getter then gives false at 1,000,001, at 4,600,000 and at any later time. With the end time stored instead, the getter gives false at 1,000,001 and still false at 4,599,999. At 4,600,000 the comparison is no longer strictly greater, so the method falls through and the absent preference yields true.

The second case worth walking through is a room whose preference is already false when the same mute is set. The getter gives false during the hour because of the mute, and false afterwards because contains finds the key and getBoolean reads false. That is the property the write-false-then-true approach would break, and it is the main reason I keep the two values apart.

The setter needs a decision too. If somebody mutes a room for an hour and ten minutes later explicitly switches notifications on, leaving the end time in place would mean the switch appears to do nothing for fifty minutes. So setNotificationSettingForRoomId removes the end time in the same Editor transaction as it writes the boolean. I do this for false as well as true: an explicit choice replaces the temporary one either way, and the rule stays easy to state in the comment.

For setting the mute I take an absolute end time rather than a duration. It is what gets stored, it lets a caller aim at a real moment such as the end of a session, and it avoids adding a large duration to the clock and overflowing. An end time that is not in the future cannot mute anything, so setMutedUntilForRoomId removes the entry in that case instead of saving a dead value. There is also a plain way to end a mute early, so that callers need not pass a made-up past time.

All reads go through getMutedUntilForRoomId, which returns the end time while it lies ahead and 0 otherwise. Having one place decide expiry means the yes-or-no question and the list of muted rooms cannot disagree about the boundary. A screen can use the same value to tell the user when the silence ends, and 0 is a safe marker for "not muted" because it can never be in the future on a sanely set clock.

Finding the silenced rooms means walking the preference keys, since there is no index of rooms to consult. I match on the new key followed by an underscore, take the rest as the room id and ask the same expiry question for each. Keeping a separate stored set of ids would be quicker to read but would have to be kept in step with every change and would go stale as mutes expire. The preference file is small enough, probably, that a walk costs little. The result is a fresh HashSet, so a caller may alter it freely.

Expired entries stay in the preferences until the room is muted again, unmuted, given an explicit setting or cleared. I accept that: each is one long value per room and is ignored by every read. Deleting them from the getter would turn a read into a disk commit, which is a poor trade on a path that probably runs for each incoming message.

clearRoomState removes the room's values key by key, so the new key has to join that list. Otherwise a room that is removed and later joined again could come back silent for no visible reason. I know that the Room model calls this method with its own id, so cleanup there follows without any change on that side. The key uses the same underscore and room id suffix as its neighbours.

The clock is System.currentTimeMillis, which the user can change. Setting it back prolongs a mute and setting it forward shortens it. The monotonic clock since boot would avoid that, but it restarts with the device, so a saved end time would become meaningless after a reboot. For something persisted, wall time is the better fit. One thing to check is any screen that draws its switch from the getter: it will now show off during a mute, and if it writes that value back unprompted, the temporary silence becomes permanent.

Tests should pin down that an untouched room still gives true, that a mute with a future end gives false and leaves the stored boolean alone, and that an end time in the past gives the preference again for both true and false. They should also cover an explicit setting during a mute, an early unmute, clearing the room, and that muting one room leaves another out of the returned set. Since the clock is read directly, expiry is most easily tested by writing a past end time straight into the preferences.

@@ -6,6 +6,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import me.welretor.events.NewMessageEvent;
@@ -18,6 +19,7 @@
 	public static final String KEY_CHANNEL_MAX_INDEX = "channel_max_index";
 	public static final String KEY_CHANNEL_EDIT_TEXT = "channel_edit_text";
 	public static final String KEY_CHANNEL_SHOW_NOTIFICATION = "channel_show_notification";
+	public static final String KEY_CHANNEL_MUTED_UNTIL = "channel_muted_until";
 	public static final String KEY_CHANNEL_ROOMID_EXIST = "channel_roomId_exist";
 	public static final String KEY_ACTIVE_ROOM_ID = "channel_active_roomid";
 	public static final String KEY_DELETED_USERS = "deleted_users";
@@ -59,6 +61,8 @@
 
 	/**
 	 * Save user preference for room, if they want to display notification.
+	 * This is an explicit choice, so it also ends a temporary mute of the
+	 * room.
 	 * 
 	 * @param context
 	 * @param roomId
@@ -68,20 +72,105 @@
 		SharedPreferences prefs = context.getSharedPreferences(getCurrentPrefName(context), Context.MODE_PRIVATE);
 		Editor editor = prefs.edit();
 		editor.putBoolean(KEY_CHANNEL_SHOW_NOTIFICATION + "_" + roomId, showNotification);
+		editor.remove(KEY_CHANNEL_MUTED_UNTIL + "_" + roomId);
 		editor.commit();
 	}
 
 	/**
 	 * Retrieve user preference for room, if they want to display notification.
-	 * Defaults to true.
+	 * Defaults to true. While the room is temporarily muted this is always
+	 * false, whatever the stored preference says.
 	 * 
 	 * @param context
 	 * @param roomId
 	 */
 	public synchronized static boolean getNotificationSettingForRoomid(Context context, String roomId) {
 		SharedPreferences prefs = context.getSharedPreferences(getCurrentPrefName(context), Context.MODE_PRIVATE);
+		if (isRoomMuted(context, roomId)) {
+			return false;
+		}
 		return prefs.contains(KEY_CHANNEL_SHOW_NOTIFICATION + "_" + roomId) ? prefs.getBoolean(KEY_CHANNEL_SHOW_NOTIFICATION + "_" + roomId,
 				true) : true;
+	}
+
+	/**
+	 * Mute notifications of a room until the given time. The stored
+	 * notification preference is not touched, so it applies again once the
+	 * time has passed. A time which is not in the future ends a running mute.
+	 * 
+	 * @param context
+	 * @param roomId
+	 * @param mutedUntil
+	 *            end of the mute, in milliseconds as given by
+	 *            System.currentTimeMillis()
+	 */
+	public synchronized static void setMutedUntilForRoomId(Context context, String roomId, long mutedUntil) {
+		SharedPreferences prefs = context.getSharedPreferences(getCurrentPrefName(context), Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		if (mutedUntil > System.currentTimeMillis()) {
+			editor.putLong(KEY_CHANNEL_MUTED_UNTIL + "_" + roomId, mutedUntil);
+		} else {
+			editor.remove(KEY_CHANNEL_MUTED_UNTIL + "_" + roomId);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * End a temporary mute of a room before its time has passed
+	 * 
+	 * @param context
+	 * @param roomId
+	 */
+	public synchronized static void removeMuteForRoomId(Context context, String roomId) {
+		SharedPreferences prefs = context.getSharedPreferences(getCurrentPrefName(context), Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.remove(KEY_CHANNEL_MUTED_UNTIL + "_" + roomId);
+		editor.commit();
+	}
+
+	/**
+	 * Get the time at which the temporary mute of a room ends, or 0 if the
+	 * room is not muted at the moment
+	 * 
+	 * @param context
+	 * @param roomId
+	 */
+	public synchronized static long getMutedUntilForRoomId(Context context, String roomId) {
+		SharedPreferences prefs = context.getSharedPreferences(getCurrentPrefName(context), Context.MODE_PRIVATE);
+		long mutedUntil = prefs.getLong(KEY_CHANNEL_MUTED_UNTIL + "_" + roomId, 0);
+		return mutedUntil > System.currentTimeMillis() ? mutedUntil : 0;
+	}
+
+	/**
+	 * Check if a room is temporarily muted at the moment. A room whose
+	 * notifications are turned off by preference does not count as muted.
+	 * 
+	 * @param context
+	 * @param roomId
+	 */
+	public synchronized static boolean isRoomMuted(Context context, String roomId) {
+		return getMutedUntilForRoomId(context, roomId) > 0;
+	}
+
+	/**
+	 * Get the ids of all rooms which are temporarily muted at the moment,
+	 * empty if there are none
+	 * 
+	 * @param context
+	 */
+	public synchronized static Set<String> getMutedRoomIds(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(getCurrentPrefName(context), Context.MODE_PRIVATE);
+		String keyPrefix = KEY_CHANNEL_MUTED_UNTIL + "_";
+		Set<String> mutedRoomIds = new HashSet<String>();
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(keyPrefix)) {
+				String roomId = key.substring(keyPrefix.length());
+				if (isRoomMuted(context, roomId)) {
+					mutedRoomIds.add(roomId);
+				}
+			}
+		}
+		return mutedRoomIds;
 	}
 
 	/**
@@ -278,6 +367,7 @@
 		editor.remove(KEY_CHANNEL_EDIT_TEXT + "_" + roomId);
 		editor.remove(KEY_CHANNEL + "_" + roomId);
 		editor.remove(KEY_CHANNEL_SHOW_NOTIFICATION + "_" + roomId);
+		editor.remove(KEY_CHANNEL_MUTED_UNTIL + "_" + roomId);
 		editor.remove(KEY_CHANNEL_LAST_RECEIVED + "_" + roomId);
 		editor.remove(KEY_CHANNEL_MAX_INDEX + "_" + roomId);
 		editor.commit();
